When the mod is added to a world that people already play on, every alter starts with empty stats and no advancements. The account's existing progress stays in the vanilla files, where no alter ever sees it. Server owners who install the mod mid-world need a way to let a new alter begin from what the account had already earned.

Add an opt-in JVM system property, `-Dheadmate.inheritAccountProgress=true`. With it set, an alter that has no stats or advancements file of its own starts from a one-time copy of the account's vanilla file. From then on the alter's progress stays separate.

When the property is not set, nothing changes. Inventory, position and other player data are never inherited.

Today the stats redirect resolves the alter identity and builds the ServerStatsCounter in one expression. It passes vanilla's File when the identity is null, and otherwise the Path from AlterWorldStorage.statsFile turned into a File. The advancements redirect does the same with the Path handed to the PlayerAdvancements constructor. In both cases the alter file is used as it is. If it does not exist yet, the counter or the advancements tracker starts empty. For an account that played before the mod was installed, every alter loses the account's progress.

The cause is simple. Nothing ever looks at the account's own file once an identity exists. The vanilla File or Path is still passed into each redirect as `file`, so the source is right at hand. It is only ever used for the null-identity case.

The wanted behaviour is a one-time seed. When the option is on, an alter has no file of its own yet, and the account does have one, the account's file is copied to the alter's location before the constructor runs. Both constructors read their file on creation. Placing the copy just before `new ServerStatsCounter(...)` and `new PlayerAdvancements(...)` means the alter's first counter already sees the inherited values. Later saves go to the alter file, as they do now.

I am deliberately not touching the load hook. Its comment says an alter never reads the account's vanilla file and starts fresh without its own data. One could make load fall through to vanilla when AlterWorldStorage.loadPlayer returns an empty Optional. But that would hand every new alter a copy of the account's inventory, which would let items be multiplied by creating alters. Stats and advancements are progress, not goods, so copying them is harmless. The option is therefore limited to those two files, and its name says progress.

For the switch I use a JVM system property read once through Boolean.getBoolean into a private static final field on the mixin. The file already calls nothing that reads mod configuration. A standard-library property keeps the change self-contained and leaves any stored config format alone. It also defaults to false, so existing servers keep today's behaviour exactly. The property name has to be documented in the header comment and the class javadoc, because users type it on the command line.

The copy itself goes in one private static helper that both redirects call with vanilla's path and the alter's path. Stats hands over `file.toPath()`, and advancements already has a Path. The helper returns at once when the option is off, when the alter file already exists, or when the account file is not a regular file. Otherwise it creates the parent directories and calls Files.copy without REPLACE_EXISTING. Both steps can throw IOException. On failure the alter starts fresh, which is exactly what happens without the option, so the catch leaves that outcome in place. A FileAlreadyExistsException from a race with another write is also an IOException and is handled the same way, which is correct: something already wrote the alter file, and it must not be overwritten.

Because the check is "alter file does not exist", the seed happens at most once per alter. After the first copy the alter file exists, and later calls fall through to the plain constructor. The alter's progress then diverges from the account's. Gains after the copy, whether in the account file or in another alter's, are never merged back. That is the intended meaning of "inherit": a starting point, not shared progress. Each new alter gets its own copy of the account file as it stands when that alter is first resolved. Two alters created a week apart may start from different snapshots if the account file changed between them. That only happens when the account plays without an identity in between, since with an identity nothing writes the vanilla file.

To make room for the seed, the stats redirect's single return has to be split. The null-identity case keeps its comment and returns `new ServerStatsCounter(owner, file)` as before. The alter case computes the Path once, seeds, and constructs with `alterFile.toFile()`. The advancements redirect gets the same shape with `server` and the PlayerAdvancements constructor. The owner and player arguments stay unchanged, so what vanilla callers of getPlayerStats and getPlayerAdvancements receive is the same object type built the same way.

Here is an example. An account has a vanilla stats file recording 40 jumps, and it joins for the first time as an alter with no stats file. Today the redirect builds the counter on the missing alter file, and the jump count reads 0. With the property set, the helper copies the account file into the alter's location first, and the counter reads 40. The alter's next save writes its own file, and a second alter joining later also starts from 40. Without the property, or with `-Dheadmate.inheritAccountProgress=false`, Boolean.getBoolean returns false, and the alter reads 0 as it does today.

A second example is an account with no vanilla advancements file, for instance one that joined only after the mod was installed. Here Files.isRegularFile on the account path is false, so nothing is copied and the alter starts empty, with or without the option. Likewise, an alter that already has its own advancements file is never overwritten, even if the account file is newer.

Where the alter file lives depends on AlterWorldStorage.statsFile and advancementsFile. The createDirectories call is there because those folders may not exist yet before the alter's first save. AlterWorldStorage probably creates them itself on save, but the copy runs before any save, so it cannot rely on that. Save, load, join and leave are not involved in this change and keep their present behaviour.

A test should start a server with the property set and place an account stats file and an account advancements file. Joining as a new alter should then produce alter files whose contents equal the account files. A second join as the same alter must not re-copy after the account file is changed. Without the property, the alter files must not be created by the join itself. A further case is an unreadable or missing account file, where the alter must still start fresh without an exception escaping the redirect.

@@ -4,7 +4,9 @@
  * leaves vanilla's file or call as it was. Stats and advancements keep their constructors but get
  * another file, load is cancelled and answered from AlterWorldStorage, and save swaps only the
  * PlayerDataStorage call. Joining and leaving are forwarded to AlterNetServer, and on leave the
- * session is ended only after that notice.
+ * session is ended only after that notice. Started with -Dheadmate.inheritAccountProgress=true,
+ * an alter without its own stats or advancements file begins from a one-time copy of the
+ * account's vanilla one; player data is never inherited.
  */
 package es.talsaren.headmate.mixin;
 
@@ -16,6 +18,8 @@
 import es.talsaren.headmate.server.AlterWorldStorage;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
 
@@ -43,9 +47,17 @@
 /**
  * Each alter keeps its own position, data, stats and advancements in the world: the identity is
  * resolved by whichever of stats, advancements and load comes first, and cached from then on.
+ * With the headmate.inheritAccountProgress system property, a new alter's stats and
+ * advancements start from the account's, and diverge from there.
  */
 @Mixin(PlayerList.class)
 public abstract class PlayerListMixin {
+
+    /**
+     * Off unless the server is started with -Dheadmate.inheritAccountProgress=true. Only stats
+     * and advancements are ever copied; inventory and position always start fresh for an alter.
+     */
+    private static final boolean HEADMATE$INHERIT_PROGRESS = Boolean.getBoolean("headmate.inheritAccountProgress");
 
     /**
      * Needed by the hooks whose target call does not pass the server along.
@@ -60,9 +72,14 @@
             at = @At(value = "NEW", target = "(Lnet/minecraft/server/MinecraftServer;Ljava/io/File;)Lnet/minecraft/stats/ServerStatsCounter;"))
     private ServerStatsCounter headmate$stats(MinecraftServer owner, File file, Player player) {
         AlterIdentity identity = AlterSessions.resolve(owner, player.getGameProfile());
-        // With no identity the account's vanilla stats file is kept.
-        return new ServerStatsCounter(owner, identity == null ? file
-                : AlterWorldStorage.statsFile(owner, player.getUUID(), identity).toFile());
+        if (identity == null) {
+            // With no identity the account's vanilla stats file is kept.
+            return new ServerStatsCounter(owner, file);
+        }
+        Path alterFile = AlterWorldStorage.statsFile(owner, player.getUUID(), identity);
+        // Must run before the constructor, which reads the file straight away.
+        headmate$seed(file.toPath(), alterFile);
+        return new ServerStatsCounter(owner, alterFile.toFile());
     }
 
     /**
@@ -73,8 +90,13 @@
     private PlayerAdvancements headmate$advancements(DataFixer fixer, PlayerList list, ServerAdvancementManager manager,
                                                      Path file, ServerPlayer player) {
         AlterIdentity identity = AlterSessions.resolve(server, player.getGameProfile());
-        return new PlayerAdvancements(fixer, list, manager, identity == null ? file
-                : AlterWorldStorage.advancementsFile(server, player.getUUID(), identity), player);
+        if (identity == null) {
+            return new PlayerAdvancements(fixer, list, manager, file, player);
+        }
+        Path alterFile = AlterWorldStorage.advancementsFile(server, player.getUUID(), identity);
+        // Same ordering as for stats: the constructor loads the file it is given.
+        headmate$seed(file, alterFile);
+        return new PlayerAdvancements(fixer, list, manager, alterFile, player);
     }
 
     /**
@@ -125,4 +147,26 @@
         // Same UUID as the notice above.
         AlterSessions.end(player.getUUID());
     }
+
+    /**
+     * Copies the account's vanilla progress file to an alter's file that does not exist yet, so
+     * the alter starts from the account's stats or advancements rather than from nothing. Does
+     * nothing when the option is off, when the alter already has its own file, or when the
+     * account has none, so each alter is seeded at most once.
+     */
+    private static void headmate$seed(Path accountFile, Path alterFile) {
+        if (!HEADMATE$INHERIT_PROGRESS || Files.exists(alterFile) || !Files.isRegularFile(accountFile)) {
+            return;
+        }
+        try {
+            Path parent = alterFile.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            // No REPLACE_EXISTING: a file written meanwhile is the alter's own and wins.
+            Files.copy(accountFile, alterFile);
+        } catch (IOException e) {
+            // The alter simply starts without the account's progress, as with the option off.
+        }
+    }
 }
